The curved outline silently holds its three adjust values within limits, and the limit for adj3 moves with the frame and with the other two. Nothing outside can learn those limits, so code that offers adjust handles or a numeric field cannot tell where a value stops having effect, or which value is really drawn. Let callers ask this shape for the upper limit of each adjust value and for the value actually applied. The answers must always agree with the drawing, an unknown adjust name should be refused with an exception, and the outline itself must not change.

The outline takes three adjust values and pins each one before using it. For adj2 the upper pin is adj2Max, which depends on the frame. For adj1 it is a literal 100000.0. For adj3 it is dy2, which comes from dy1, and the header comment says plainly that the range allowed for adj3 moves with the other two values. All of these are locals of buildPath, so they are gone once the path is returned.

That is a gap for anything that lets a person change the shape. A handle for adj3 has no sensible stopping point unless its owner knows dy2, and dy2 is the end of a chain that nobody outside should have to repeat. A caller that only reads the stored adjust value can also be misled, because the stored number and the drawn number differ whenever a pin takes hold.

Take a frame 200 wide and 100 high with a stored adj2 of 120000. Reading multiplyDiv as a product over a divisor, adj2Max is 50000 times 200 over 100, which is 100000, so the shape is drawn with 100000. Today a caller sees only the 120000 it stored. With the new queries, getAdjustLimit("adj2") gives 100000 and getEffectiveAdjust("adj2") gives 100000 as well, while the drawing uses the same figure as before.

For adj3 the effect is stronger. Suppose the shorter side is 100 and dy1 comes out at 40. Then dy2 is 100000 times 40 over 100, which is 40000, and a stored adj3 of 60000 is drawn as 40000. If somebody then changes adj1 so that dy1 drops to 20, the limit becomes 20000 and the drawn adj3 follows, although the stored number has not moved. The new queries report 40000 in the first state and 20000 in the second.

The simplest way would be a second method that repeats the formulas. I reject that, because the whole value of the answer lies in its agreeing with the drawing, and two copies of a chain this long would drift apart sooner or later. Instead I split buildPath at the point where dy2 is known. The first half becomes a private measure step that keeps its arithmetic as it stands, and buildPath starts from its result.

The measure step has to hand back more than the limits, since the outline goes on using a1, a2, q and dy1. A small private holder with named fields does that more clearly than an array of doubles whose positions must be remembered. I do not want to keep these numbers as fields of the shape itself: the frame or the adjust values may well change between calls, and a stored limit would then be stale. Measuring on each call is a handful of arithmetic steps, so the cost is not a concern.

The constant limit for adj1 gets a name, ADJ1_LIMIT, because it is now needed in two places: the pin and the query. The same number appears nearby as the divisor that turns a percentage-like value into a length, for instance in the lines for a1 and a2. Those uses mean a unit and not a limit, so they keep their literals. Sharing one constant between the two meanings would only confuse a later reader.

For the applied value I do not store three more fields. getEffectiveAdjust asks for the limit and then runs the stored value through the same GeometryMath.pin with the same lower bound of 0.0. For adj1 and adj2 that is the very call the measure step makes, and for adj3 it is the call buildPath makes. Whatever pin does with unusual input, the query and the drawing therefore get the same result, which is better than reasoning about each case separately.

One awkward input needs a decision. dy1 rests on the square root of mn_a1d, and if a large adj1 makes that quantity negative, which I infer can happen from how the lengths are built up, the root is presumably NaN and so is dy2. The outline already computes with that value today. I let the adj3 query return NaN and say so in its description. Returning 0 would look tidy, but it would claim a limit that the drawing does not apply, and changing the drawing is a separate matter.

An unknown name is a programming mistake, so getAdjustLimit throws IllegalArgumentException with the name in the text. getEffectiveAdjust looks up the limit first, so it refuses the same names in the same way before touching the stored values. Comparing with the literal on the left means a null name ends in that same exception too. Names are matched exactly, as the keys are spelled where buildPath reads them.

Compatibility is simple. PresetGeometry creates this shape with new FivePresetShape(owner), and neither the constructor nor the signature of buildPath changes. The queries live on this class only, so code that holds the result as a PresetGeometry probably has to know the concrete type to reach them. Lifting them to the base class would force an answer for every other preset, which is more than this need justifies. The comment that says dy2 pins adj3 on the next line stops being true once the pin sits in buildPath, so it is reworded, and the header gains a short note on the two queries.

A test should pin down the agreement first: build the path with a stored adj3 above its limit, build it again with adj3 set to the reported limit, and expect the same outline. It should check that the adj2 limit for the 200 by 100 frame is 100000, that the adj1 limit is 100000, and that a value inside its range comes back untouched. A case where changing adj1 moves the adj3 limit guards the dependency that makes this worth having, and one call with an unknown name should expect the exception from both queries.

@@ -5,6 +5,9 @@
  * allowed for adj3 moves with the other two values. The first two figures are closed with
  * closePath; the third, added with argument 5 and a true last flag, traces edges of both without
  * closing.
+ *
+ * The upper pins and the pinned values can be read through getAdjustLimit and getEffectiveAdjust.
+ * Both rest on the same measure step as buildPath, so they report what is really drawn.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -12,13 +15,65 @@
 
 public class FivePresetShape extends PresetGeometry
 {
+	// Upper pin of adj1. Unlike the other two limits it does not depend on the frame.
+	private static final double ADJ1_LIMIT = 100000.0;
+
+	// Carries the limits that have to be computed and the lengths the outline goes on with.
+	private static final class Measures
+	{
+		double adj2Max;
+		double adj3Max;
+		double a1;
+		double a2;
+		double q;
+		double dy1;
+	}
+
 	public FivePresetShape(ShapeContext context)
 	{
 		super(context);
 	}
 
-	@Override
-	public PathGeometry buildPath()
+	/**
+	 * Returns the upper limit of an adjust value for the current frame and the current other adjust
+	 * values. The lower limit is always 0.
+	 *
+	 * @param name "adj1", "adj2" or "adj3"
+	 * @return the limit; NaN for "adj3" when adj1 is too large for the frame to leave a real dy1
+	 * @throws IllegalArgumentException if the shape has no adjust value of that name
+	 */
+	public double getAdjustLimit(String name)
+	{
+		if ("adj1".equals(name))
+		{
+			return ADJ1_LIMIT;
+		}
+		if ("adj2".equals(name))
+		{
+			return this.measure().adj2Max;
+		}
+		if ("adj3".equals(name))
+		{
+			return this.measure().adj3Max;
+		}
+		throw new IllegalArgumentException("Unknown adjust value: " + name);
+	}
+
+	/**
+	 * Returns the adjust value that the outline is drawn with, which is the stored value pinned
+	 * between 0 and {@link #getAdjustLimit(String)}.
+	 *
+	 * @param name "adj1", "adj2" or "adj3"
+	 * @throws IllegalArgumentException if the shape has no adjust value of that name
+	 */
+	public double getEffectiveAdjust(String name)
+	{
+		double limit = this.getAdjustLimit(name);
+		return GeometryMath.pin(0.0, this.getAdjustValues().get(name), limit);
+	}
+
+	// Derives the limits and the first lengths; shared by buildPath and the adjust queries.
+	private Measures measure()
 	{
 		// minDimension holds the smaller of height and width. The same smaller value also scales a1,
 		// a2 and h3d.
@@ -27,7 +82,7 @@
 		// adj1 is kept within 0..100000.
 		double adj2Max = GeometryMath.multiplyDiv(50000.0, this.getContext().getFrame().width(), minDimension);
 		double adj2 = GeometryMath.pin(0.0, this.getAdjustValues().get("adj2"), adj2Max);
-		double adj1 = GeometryMath.pin(0.0, this.getAdjustValues().get("adj1"), 100000.0);
+		double adj1 = GeometryMath.pin(0.0, this.getAdjustValues().get("adj1"), ADJ1_LIMIT);
 		double a1 = GeometryMath.multiplyDiv(MathUtil.min(this.getContext().getFrame().height(), this.getContext().getFrame().width()), adj1, 100000.0);
 		double a2 = GeometryMath.multiplyDiv(MathUtil.min(this.getContext().getFrame().height(), this.getContext().getFrame().width()), adj2, 100000.0);
 		double maxAdj2 = GeometryMath.average(a1, a2, 4.0);
@@ -43,9 +98,28 @@
 		double sqrt_a1d = MathUtil.sqrt(mn_a1d);
 		double dy1 = GeometryMath.multiplyDiv(sqrt_a1d, this.getContext().getFrame().height(), qd);
 		// dy2 re-expresses dy1 in the 100000-based units of the shorter frame side, so it can
-		// serve as the upper pin for adj3 on the next line.
+		// serve as the upper pin for adj3 in buildPath.
 		double dy2 = GeometryMath.multiplyDiv(100000.0, dy1, MathUtil.min(this.getContext().getFrame().height(), this.getContext().getFrame().width()));
-		double adj3 = GeometryMath.pin(0.0, this.getAdjustValues().get("adj3"), dy2);
+
+		Measures measures = new Measures();
+		measures.adj2Max = adj2Max;
+		measures.adj3Max = dy2;
+		measures.a1 = a1;
+		measures.a2 = a2;
+		measures.q = q;
+		measures.dy1 = dy1;
+		return measures;
+	}
+
+	@Override
+	public PathGeometry buildPath()
+	{
+		Measures measures = this.measure();
+		double a1 = measures.a1;
+		double a2 = measures.a2;
+		double q = measures.q;
+		double dy1 = measures.dy1;
+		double adj3 = GeometryMath.pin(0.0, this.getAdjustValues().get("adj3"), measures.adj3Max);
 		// h3d reads the clamped adj3. dl1 below needs h3d no larger than the height to keep its
 		// square root real.
 		double h3d = GeometryMath.multiplyDiv(MathUtil.min(this.getContext().getFrame().height(), this.getContext().getFrame().width()), adj3, 100000.0);
